On the exam screen, the top-left back button and the device back key both close the exam at once. Every answer chosen so far is thrown away without any warning, and one accidental tap costs the whole attempt. When the user has already answered at least one question and the time limit has not passed, the screen should ask before leaving. The prompt should say how many of the questions are answered and that leaving discards them. If nothing is answered yet, or the time is already up, leaving should work as it does today.

Today the btnLeft case in onClick simply calls finish(). The activity does not override the back key, so the back key falls through to whatever the base activity does, which is probably the platform default of finishing the screen. Either way the activity goes away with ownMap and checkedIds still in memory. Nothing is submitted. The user only finds out the attempt is lost when it is too late, and on a timed exam that is a harsh result for a slip of the thumb.

The state I need to decide whether to warn is already there. ownMap gets one entry per list position the first time the user picks an option in that row, and later picks only overwrite it. So ownMap.size() is exactly the number of questions answered so far, and ownMap.isEmpty() means nothing would be lost. questionList holds the loaded questions, so questionList.size() gives the total for the message.

The other case where a prompt would be wrong is after the limit has run out. The tick listener stops the chronometer and calls showDialog(), whose only button finishes the screen. That dialog is cancelable by default, so the user can dismiss it with back and still be on the screen with the timer stopped. At that point the attempt is already forfeit, and asking "are you sure?" would be pointless. I add a boolean field, timeUp, and set it inside the tick listener's time-up branch right before chronometer.stop(). Reading the chronometer text again would be fragile, so a flag set at the moment the limit passes is the simplest reliable signal.

I put the decision in one private method, confirmExit(). It returns false when leaving needs no confirmation, either because timeUp is set or because ownMap is empty. Otherwise it shows an AlertDialog and returns true. The dialog is built the same way showDialog() builds its own, with the 提示 title and a 确定 button whose listener dismisses the dialog and calls finish(). It adds a 取消 negative button with a null listener, which simply closes the dialog. The message reads "您已作答N题，共M题。退出后本次作答不会保存，确定退出考试吗?". That tells the user both the progress and the consequence.

Both exit paths use that method. In onClick, the btnLeft case becomes "if (!confirmExit()) finish();", so the unanswered and time-up cases keep the exact current behaviour. I also override onBackPressed. It calls super.onBackPressed() only when confirmExit() returns false, so whatever the base class does for back today still happens when no prompt is needed. I chose the boolean return over passing a callback into the method because the two callers differ only in what "leave now" means. With the boolean, each caller keeps its own way of leaving, and the dialog code is written once.

I considered handling the leave-without-saving problem differently, for example by keeping answers across a restart or submitting what exists. Both would change what gets sent to the server or stored, and the exam flow assumes a complete submission from one sitting. A confirmation is the small, local change that fixes the actual risk, which is losing answers by accident.

Here is an example. Say ten questions are loaded, three are answered, and the timer is still running. Today, pressing back or btnLeft closes the screen at once and the three answers are gone. With the change, ownMap.size() is 3 and questionList.size() is 10, so the dialog says "您已作答3题，共10题。退出后本次作答不会保存，确定退出考试吗?". 取消 leaves the user on the exam with the timer still counting and the answers untouched. 确定 finishes the screen as before.

A second example is a freshly opened exam with nothing chosen. ownMap is empty, confirmExit() returns false, and btnLeft finishes immediately, the same as now. Likewise, after the limit passes, timeUp is true. Backing out of the time-up dialog and pressing back again leaves without a second prompt, which matches the message already shown that the exam must be retaken.

There are a few other edge cases. If the questions failed to load, ownMap is empty and leaving is unchanged. Changing a choice within a row does not grow ownMap, so the count stays correct. During submission the progress dialog catches the back key first, so onBackPressed does not run while it is showing. After a successful submit the task calls finish() itself and never goes through confirmExit(). The time-up dialog keeps its single button and its existing comment stays true.

A test should pin down four things. With no answers, btnLeft and back both finish without a dialog. With some answers and time left, a dialog appears with the right answered and total counts, and cancelling keeps the activity alive. Confirming finishes the activity. After the tick listener has passed the limit, neither path prompts.

@@ -98,6 +98,10 @@
 	 */
 	public HashMap<Integer, Integer> answerMap = new HashMap<Integer, Integer>();//正确答案集合
 	public HashMap<Integer, Integer> ownMap = new HashMap<Integer, Integer>();// 用户回答后的答案集合
+	/**
+	 * Set once the limit has passed; after that, leaving the screen needs no confirmation.
+	 */
+	private boolean timeUp = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +159,7 @@
 				countTime.setText(String.format("剩余时间    %02d:%02d", left/60, left%60));
 				// Stopping the chronometer ends the ticks, so the time-up dialog is shown once.
 				if (SystemClock.elapsedRealtime()-chronometer.getBase()>(Integer.parseInt(oldExamBean.getLimitTime())*1000)) {
+					timeUp = true;
 					chronometer.stop();
 					showDialog();
 				}
@@ -175,7 +180,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnLeft:
-				finish();
+				// Asks first when answers would be lost; otherwise leaves at once as before.
+				if (!confirmExit()) {
+					finish();
+				}
 				break;
 		case R.id.btnSubmit:		
 				//判断是否登陆
@@ -296,6 +304,16 @@
 		
 	}
 	/**
+	 * 返回键同样需要确认，避免误触丢失已作答的题目
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmExit()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 格式化时间，不足两位补0
 	 * @param t
 	 * @return
@@ -331,6 +349,32 @@
 				.create();
 		dialog.show();
 	}	
+	
+	/**
+	 * 退出确认：已有作答且时间未到时，先询问是否放弃本次考试
+	 * @return true when the dialog was shown and leaving waits for the user's choice
+	 */
+	private boolean confirmExit() {
+		// Nothing to lose when no question is answered yet or the time is already up.
+		if (timeUp || ownMap.isEmpty()) {
+			return false;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您已作答"+ownMap.size()+"题，共"+questionList.size()+"题。退出后本次作答不会保存，确定退出考试吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		return true;
+	}
 
 
 
